The send handling in KommentarErstellenActivity repeats itself. Every warning spells out the same snackbar call on this screen's layout. The three appointment checks for contact, date and time are also three near-identical blocks inside the click listener, which hides the simple rule that the first missing input decides the warning. Please remove this duplication, so that a new or changed check touches one obvious place and the listener reads as check, then send. Behaviour must stay the same: the same texts, the same order of checks, the same layout for each snackbar, and nothing sent while an input is missing.

The same four-line snackbar call appears five times. It passes findViewById(R.id.coordinatorLayout) and a getString result to UiSupport.helper.showSnackbar, and only the string resource differs. One copy is in the callback's branch for a response that is not successful, one is in the blank-comment check, and three are in the appointment branch of the send listener. Nothing is broken today, but the layout choice is repeated in each copy, and a sixth warning would have to repeat it again.

The appointment branch has a second kind of repetition. It tests the contact text, then the date button, then the time button, and each test shows a snackbar and leaves with return@setOnClickListener. The actual rule is short: the first missing input picks the warning, and sending goes on only when nothing is missing. That rule is spread over three blocks that are mostly call syntax, so the reader has to compare them to see that they differ only in condition and text.

I want two small private functions. showWarning takes a string resource id and shows it in this screen's own layout. missingAppointmentInput returns the resource id of the first warning that applies, or null when contact, date and time are all there. The listener then asks once, shows the warning if there is one, and returns. Otherwise it continues to the code that joins date and time.

The callback also has a snackbar for the successful case, and I leave that one alone on purpose. It uses coordinatorLayout rather than this screen's view, and finish() follows directly after it. Routing it through showWarning would attach the message to a screen that is closing. For that reason the helper takes no layout parameter: it stands for this screen's layout only, and its comment says so. A parameter for the layout would bring back the repetition I am trying to remove.

I could stop at showWarning and keep the three separate checks. That would shorten them, but the show-and-return pair would still be there three times, and a future check could forget the return and send an incomplete form. Returning a resource id keeps the decision apart from the display, and a when expression fits because its branches are tried from top to bottom and the first match wins. The other option is a function that shows the snackbar itself and returns a Boolean. I prefer the nullable id, because a Boolean would not tell the reader whether true means valid or already warned.

The blank-comment check stays in the listener. It is a single condition on a value the listener has already read for sending, so moving it into its own function would gain nothing. It only swaps its snackbar call for showWarning(R.string.kommentare_erstellen_leer) and still returns before sendComment is reached.

Take an appointment with an empty contact field while both buttons still show their initial labels. Under the present code the contact test matches first, the snackbar shows kommentare_erstellen_kontaktperson_leer, and the listener returns before it looks at the date. With the new code, missingAppointmentInput stops at its first branch and returns that same id, showWarning displays it, and the listener returns. The user sees one warning in both cases, and it is the same one.

Now take the contact "Test" and a picked date, with the time button still showing kommentare_erstellen_terminwunsch_neuer_termin_uhrzeit. Today the first two tests fail and the third shows kommentare_erstellen_terminwunsch_neuer_termin_uhrzeit_leer. In the new function the contact and date branches do not match, and the time branch returns that id. Once a time is picked as well, the result is null and the listener goes on to build dateTime, as it does now.

The conditions have to move over exactly as they are. Date and time count as missing only when the button text equals its initial label, so I keep that comparison with getString and do not switch to a blank test. The safe calls followed by toString() also stay, because for a missing view they give the text "null", which equals neither label unless a label happened to read that way. Swapping in a stricter null treatment would be a change of behaviour, and this work should not contain one. showWarning is called from inside the anonymous callback object too, which works because that object is an inner scope of the activity.

KommentarTest already builds this activity through Robolectric, so tests can probably drive the send button there. They should pin down the order: with everything missing the contact warning appears, with only the contact filled in the date warning appears, and with contact and date set the time warning appears. One more case should check that a blank comment gives its own warning and starts no request. A last one should check that an unsuccessful response shows kommentare_senden_nicht_erfolgreich on this screen, while the success message still goes to coordinatorLayout.

@@ -93,10 +93,7 @@
                 UiSupport.helper.showSnackbar(coordinatorLayout, getString(R.string.kommentare_senden_erfolgreich))
                 finish()
             } else {
-                UiSupport.helper.showSnackbar(
-                        findViewById(R.id.coordinatorLayout),
-                        getString(R.string.kommentare_senden_nicht_erfolgreich)
-                )
+                showWarning(R.string.kommentare_senden_nicht_erfolgreich)
             }
         }
     }
@@ -236,40 +233,17 @@
             if (commentHolder?.visibility == View.VISIBLE) {
                 // Falls der Kommentar nur einen Leerraum oder einen leeren Text behinhaltet, muss der Nutzer eine Warnung erhalten und darf den Kommentar nicht absenden dürfen
                 if (UiSupport.helper.isBlank(comment)) {
-                    UiSupport.helper.showSnackbar(
-                            findViewById(R.id.coordinatorLayout),
-                            getString(R.string.kommentare_erstellen_leer)
-                    )
+                    showWarning(R.string.kommentare_erstellen_leer)
 
                     return@setOnClickListener
                 }
 
                 sendComment(subject, comment, internalExternalCheck?.isChecked == true)
             } else {
-                // Falls der Text in [contactEdit] leer ist, muss der Nutzer eine Warnung erhalten
-                if (UiSupport.helper.isBlank(contactEdit?.text.toString())) {
-                    UiSupport.helper.showSnackbar(
-                            findViewById(R.id.coordinatorLayout),
-                            getString(R.string.kommentare_erstellen_kontaktperson_leer)
-                    )
-
-                    return@setOnClickListener
-                }
-
-                // Warnungen bei leerem Datum oder leerer Uhrzeit
-                if (dateButton?.text.toString() == getString(R.string.kommentare_erstellen_terminwunsch_neuer_termin_datum)) {
-                    UiSupport.helper.showSnackbar(
-                            findViewById(R.id.coordinatorLayout),
-                            getString(R.string.kommentare_erstellen_terminwunsch_neuer_termin_datum_leer)
-                    )
-
-                    return@setOnClickListener
-                }
-                if (timeButton?.text.toString() == getString(R.string.kommentare_erstellen_terminwunsch_neuer_termin_uhrzeit)) {
-                    UiSupport.helper.showSnackbar(
-                            findViewById(R.id.coordinatorLayout),
-                            getString(R.string.kommentare_erstellen_terminwunsch_neuer_termin_uhrzeit_leer)
-                    )
+                // Bei fehlender Kontaktperson, Datum oder Uhrzeit muss der Nutzer eine Warnung erhalten
+                val warning = missingAppointmentInput()
+                if (warning != null) {
+                    showWarning(warning)
 
                     return@setOnClickListener
                 }
@@ -293,6 +267,21 @@
 
         // Betreffe in das Spinner einfügen
         loadSubjects()
+    }
+
+    /**
+     * Returns the string resource of the warning for the first missing appointment input, or null
+     * when contact, date and time are all set. A button that still shows its initial label counts
+     * as missing.
+     */
+    private fun missingAppointmentInput(): Int? = when {
+        UiSupport.helper.isBlank(contactEdit?.text.toString()) ->
+            R.string.kommentare_erstellen_kontaktperson_leer
+        dateButton?.text.toString() == getString(R.string.kommentare_erstellen_terminwunsch_neuer_termin_datum) ->
+            R.string.kommentare_erstellen_terminwunsch_neuer_termin_datum_leer
+        timeButton?.text.toString() == getString(R.string.kommentare_erstellen_terminwunsch_neuer_termin_uhrzeit) ->
+            R.string.kommentare_erstellen_terminwunsch_neuer_termin_uhrzeit_leer
+        else -> null
     }
 
     /**
@@ -440,6 +429,13 @@
     }
 
     /**
+     * Shows the given string resource as a snackbar in this screen's own layout.
+     */
+    private fun showWarning(messageRes: Int) {
+        UiSupport.helper.showSnackbar(findViewById(R.id.coordinatorLayout), getString(messageRes))
+    }
+
+    /**
      * Static state that the caller sets before starting this activity. It is read during onCreate
      * and on send.
      */
